The avatar strip's adapter is awkward to read. It tells its two kinds of row apart by the bare numbers 0 and 1, written in two methods that only a comment ties together. It also fills in every avatar row from the outside, reaching through the holder for each view in one long method. Make the row kinds readable by name, and let an avatar row take care of its own contents, so that the next change to a row happens in one obvious spot. What users see, and what taps do, must stay exactly the same.

The adapter in this component has two jobs mixed together. One is the job an adapter should have: decide what kind of row a position is, create the right holder and hand it its data. The other is the detailed work of dressing an avatar row: size, click handling, the see-more icon, name labels and margins. All of that second job sits inside onBindViewHolder, and many of the statements there start by reaching through holder.binding.

The holder itself is nearly empty. AvatarItemViewHolder binds the item layout once and exposes the result, and then it waits for the adapter to manipulate its views. So the class that owns the views knows nothing about how they are used, and the class that does know has to repeat holder.binding for the avatar, the see-more icon, both labels and the root.

The view types have a related problem. getItemViewType returns 1 when the model is not busy and 0 when it is, through a negated condition, and onCreateViewHolder compares viewType with 0. Nothing in the code says what either number means. Two comments carry the meaning, and one of them has to warn that the value must match the check in the other method. A comment that asks the reader to keep two literals in step is a good sign that a name is missing.

I put two named constants, VIEW_TYPE_LOADING and VIEW_TYPE_AVATAR, in a private companion object of the adapter, and keep their values at 0 and 1. Both methods then refer to the names, and the explanatory comment in onCreateViewHolder has nothing left to say. I also turn the condition around, so that busy gives the loading type and everything else gives the avatar type, which reads in the same direction as the sentence describing it.

I keep the if in onCreateViewHolder instead of switching to a when with a branch per type. Today anything other than 0 produces an avatar holder, and the else keeps that. A strict when would need a third branch that throws, and that would be a new behaviour for a case getItemViewType never produces.

For the row contents, I give AvatarItemViewHolder a bind method that takes the avatar and whether it is the last item. The adapter keeps what depends on position: it fetches the item from the data source, with the same cast to Avatar that throws on anything else, and it works out whether position equals itemCount - 1. Everything about views moves to the holder, where binding is in scope directly. The holder's binding can then be private, since nothing outside has a reason to touch it.

The holder needs the model for showSeeMore, showFullName and the two signal methods. I pass it the component, the same way the adapter already receives it, and keep reading component.model at the moment of use. Handing over the model at bind time would look slightly neater, but the click listeners now look up component.model when the tap happens, and capturing it earlier would quietly change that if the model were ever replaced. I would have to check the base class to know whether that can occur, and it is simpler not to depend on it.

Another option is to make both nested classes inner, so that they see the component's model without a parameter. I decide against it because the component has a binding of its own: the adapter's constructor is called with a component whose layout binding shares the name binding with the holder's item binding. With inner classes, an unqualified binding would mean the strip's layout in the adapter and the item's layout in the holder. An explicit component reference avoids that trap.

Take a strip of 5 avatars with showSeeMore set and the model idle. For position 4, the present code computes isLastItem as true and shouldShowSeeMore as true, so a tap on the avatar does nothing, the see-more icon takes the click, and the root gets 8dp at both start and end. In the new code the adapter passes isLastItem = true, the holder combines it with showSeeMore and arrives at the same true, and the margins come out the same. For position 2 both versions get false, a tap calls signalAvatarClick with that avatar, and the end margin is 0.

Now take a busy model. At present getItemViewType evaluates !isBusy() as false and returns 0, and onCreateViewHolder answers 0 with a LoadingViewHolder. Afterwards the method returns VIEW_TYPE_LOADING, which is still 0, and creation yields the same holder. Binding that holder still does nothing, because the holder is AvatarItemViewHolder check stays in place and a spinner has no data to fill.

Recycling is the case I want to be most careful with. A holder that displayed a member may later be bound to an avatar that is not an AvatarMember, and the else branch that hides both labels is what prevents old names from lingering. That branch moves along with the rest, as does its comment. The order of the calls also stays: size, dataModel, click listener, then refresh on the avatar view, then the icon, the labels and finally the margins. refresh probably relies on size and data being set first, so I do not reorder anything around it.

Some comments have to follow the code. The sentence about position 4 splits: the arithmetic remains in the adapter, and the consequences for the icon and the end margin belong to the holder's method. The holder's class comment mentions onBindViewHolder reusing its views, which is no longer how it works, and the file header gains a short sentence saying that the avatar rows fill themselves in.

For the rest of the program nothing should be noticeable. The two chat fragments construct AvatarBarComponent with an AvatarBarModel, and a component test hosts one in the same way, so the constructor must keep its shape, and it does. The adapter and the holder are both private to the component, which is why I can change the holder's constructor and hide its binding without checking any other caller.

A test worth having would host the component with several avatars and showSeeMore set, then check that tapping the last avatar signals nothing, that tapping its see-more icon signals see-more, and that tapping an earlier avatar signals that very avatar. A second case would bind one holder first to a member with showFullName set and then to an avatar that is not a member, and expect both labels to be gone. A third would make the model busy and expect a spinner row. All three should pass before and after, since this is a change of shape only.

@@ -4,7 +4,8 @@
  * gives it a background, an adapter and a horizontal layout manager. onPopulateView and
  * onShowSpinner then just tell the adapter to rebind everything. The adapter reads the model on
  * every call, so the busy state decides both the item count and the view type. Avatar and see-more
- * clicks go back to the model's signal methods.
+ * clicks go back to the model's signal methods. The adapter only picks the kind of row and its data;
+ * each avatar row fills in its own views.
  */
 package com.syrino.android.views.component.generic
 
@@ -69,12 +70,16 @@
   }
 
   private class AvatarBarAdapter(private val component: AvatarBarComponent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+      const val VIEW_TYPE_LOADING = 0
+      const val VIEW_TYPE_AVATAR = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      // View type 0 is the loading spinner, anything else an avatar item
-      return if (viewType == 0) {
+      return if (viewType == VIEW_TYPE_LOADING) {
         LoadingViewHolder(parent.context)
       } else {
-        AvatarItemViewHolder(parent.inflate(R.layout.component_avatar_bar_item))
+        AvatarItemViewHolder(parent.inflate(R.layout.component_avatar_bar_item), component)
       }
     }
 
@@ -85,53 +90,16 @@
       if (holder is AvatarItemViewHolder) {
         // The cast throws if the data source returns an item that is not an Avatar.
         val avatar = component.model.dataSource.getItem(position) as Avatar
-        // With 5 items, position 4 is the last one, so it gets the see-more icon when showSeeMore
-        // is set and also an 8dp end margin.
-        val isLastItem = position == itemCount - 1
-        val shouldShowSeeMore = isLastItem && component.model.showSeeMore
-        val avatarView = holder.binding.avatar
-        avatarView.setSize(56)
-        avatarView.dataModel = avatar
-        avatarView.setOnClickListener {
-          // When the last item shows see-more, tapping its avatar does nothing, and the see-more
-          // icon takes that click instead.
-          if (!shouldShowSeeMore) {
-            component.model.signalAvatarClick(avatar)
-          }
-        }
-        avatarView.refresh()
-        holder.binding.seeMoreIcon.toggleVisibilityWithAction(shouldShowSeeMore) {
-          setOnClickListener { component.model.signalSeeMoreClick() }
-        }
-
-        // Name labels show only for member avatars with showFullName set. Other avatars hide both
-        // labels explicitly, so a recycled holder keeps no names from an earlier member.
-        if (avatar is AvatarMember) {
-          holder.binding.firstNameTextview.toggleVisibilityWithAction(component.model.showFullName) {
-            setLayoutParamsWidth(getDp(R.dimen.pixel_56dp))
-            text = avatar.memberData.firstName
-          }
-          holder.binding.lastNameTextview.toggleVisibilityWithAction(component.model.showFullName) {
-            setLayoutParamsWidth(getDp(R.dimen.pixel_56dp))
-            text = avatar.memberData.lastName
-          }
-        } else {
-          holder.binding.firstNameTextview.gone()
-          holder.binding.lastNameTextview.gone()
-        }
-
-        // Every item gets an 8dp start margin and only the last gets an 8dp end margin, so the gap
-        // between items is 8dp and both ends of the strip get 8dp.
-        holder.binding.root.setMargins(start = getDp(R.dimen.pixel_8dp), end = if (isLastItem) getDp(R.dimen.pixel_8dp) else 0)
+        // With 5 items, position 4 is the last one.
+        holder.bind(avatar, isLastItem = position == itemCount - 1)
       }
     }
 
     /**
-     * While busy every position is type 0, the spinner, and otherwise type 1; this must match the
-     * check for 0 in onCreateViewHolder.
+     * While busy every position is the loading spinner, and otherwise every position is an avatar.
      */
     override fun getItemViewType(position: Int): Int {
-      return if (!component.model.isBusy()) 1 else 0
+      return if (component.model.isBusy()) VIEW_TYPE_LOADING else VIEW_TYPE_AVATAR
     }
 
     /**
@@ -143,9 +111,53 @@
   }
 
   /**
-   * Binds the item layout once per holder so onBindViewHolder can reuse its views.
+   * One avatar row. The item layout is bound once per holder, so every bind call reuses its views.
    */
-  private class AvatarItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val binding: ComponentAvatarBarItemBinding = ComponentAvatarBarItemBinding.bind(view)
+  private class AvatarItemViewHolder(
+    view: View,
+    private val component: AvatarBarComponent
+  ) : RecyclerView.ViewHolder(view) {
+    private val binding: ComponentAvatarBarItemBinding = ComponentAvatarBarItemBinding.bind(view)
+
+    /**
+     * The last item gets the see-more icon when showSeeMore is set and also an 8dp end margin.
+     */
+    fun bind(avatar: Avatar, isLastItem: Boolean) {
+      val shouldShowSeeMore = isLastItem && component.model.showSeeMore
+      val avatarView = binding.avatar
+      avatarView.setSize(56)
+      avatarView.dataModel = avatar
+      avatarView.setOnClickListener {
+        // When the last item shows see-more, tapping its avatar does nothing, and the see-more
+        // icon takes that click instead.
+        if (!shouldShowSeeMore) {
+          component.model.signalAvatarClick(avatar)
+        }
+      }
+      avatarView.refresh()
+      binding.seeMoreIcon.toggleVisibilityWithAction(shouldShowSeeMore) {
+        setOnClickListener { component.model.signalSeeMoreClick() }
+      }
+
+      // Name labels show only for member avatars with showFullName set. Other avatars hide both
+      // labels explicitly, so a recycled holder keeps no names from an earlier member.
+      if (avatar is AvatarMember) {
+        binding.firstNameTextview.toggleVisibilityWithAction(component.model.showFullName) {
+          setLayoutParamsWidth(getDp(R.dimen.pixel_56dp))
+          text = avatar.memberData.firstName
+        }
+        binding.lastNameTextview.toggleVisibilityWithAction(component.model.showFullName) {
+          setLayoutParamsWidth(getDp(R.dimen.pixel_56dp))
+          text = avatar.memberData.lastName
+        }
+      } else {
+        binding.firstNameTextview.gone()
+        binding.lastNameTextview.gone()
+      }
+
+      // Every item gets an 8dp start margin and only the last gets an 8dp end margin, so the gap
+      // between items is 8dp and both ends of the strip get 8dp.
+      binding.root.setMargins(start = getDp(R.dimen.pixel_8dp), end = if (isLastItem) getDp(R.dimen.pixel_8dp) else 0)
+    }
   }
 }
